Building a request action with follow-up steps is too manual today. The only builder sets a name, so each caller has to fill in the API name, arguments, method and channel under the right string keys. Adding one more success or failure step means handling a nullable array by hand.

Callers should be able to build a complete request action in one call, with optional settings left out when not given. They should also be able to attach further steps to either branch without losing those already there. Existing ways of building actions must keep working unchanged.

An XViewAction describes one step plus the steps that follow it, but the class offers little help in putting one together. actionWithName sets the name and, as its comment says, leaves params empty and the nested actions unset. For an action such as pause that may be enough. For a request it is only the start, because the API name, arguments, method and channel are all entries in params, and each caller has to know which keys apply.

Those keys are easy to get wrong. The channel key is spelled "apiChanel" and the API name is stored under "funcName", so a hand-typed literal can miss without any compile error. The constants prevent that only if the caller finds the right ones and uses all of them. Because the knowledge of which keys make up a request already sits next to these constants, the code that applies them belongs in the same companion object.

The second gap is the two branches. successActions and failActions are nullable arrays, and arrays have a fixed size. A caller who wants to add a step must check for null, build a larger array and assign it back. Plain assignment is shorter, but it silently drops any step that was there before. I want two members, onSuccess and onFail, that append and return the action itself, so that a small tree can be written as one expression.

I considered turning the two branches into mutable lists, which would make appending trivial. That would change the type of two public properties, and any code that assigns or reads an array would stop compiling. Keeping the arrays and building a new one on each append avoids this. It also means that an array assigned earlier, perhaps shared by several actions, is never modified through one of them. The cost is a copy per call, which is negligible for lists of follow-up steps that are probably short.

For the request builder, only the API name is mandatory. Arguments, method and channel are nullable, and a null puts no entry in params. I prefer this to defaulting to PARAM_VALUE_GET and PARAM_VALUE_COMMON, because the code that runs the request probably has its own handling for absent keys, and writing a default here could override it. The arguments are typed as Any because nothing in this class fixes their form. What the request processor accepts there still has to be checked by whoever calls it.

Take a request for "getUser" sent with PARAM_VALUE_POST. Today actionWithName(ACTION_NAME_REQUEST) returns an action with empty params, and the caller must add two entries. With requestAction("getUser", apiMethod = PARAM_VALUE_POST), params holds "getUser" under "funcName" and PARAM_VALUE_POST under PARAM_NAME_API_METHOD, and there is no "apiChanel" entry. If the caller then chains onSuccess(a) and onSuccess(b), successActions goes from null to an array of a, and then to an array of a and b, while failActions stays null.

The edge case that needs care is a call with no arguments, for example when an empty array is spread into onFail. Concatenating onto an empty array would turn null into a zero-length array, which contradicts the comment that a branch stays null when no follow-up is given. The shared helper therefore returns the current value when there is nothing to add. I do not guard against attaching an action to itself, since direct assignment permits that as well.

Other code creates actions with XViewAction() and sets their properties directly, and that continues to compile because the constructor and property types are untouched. The header comment needs to mention the new ways of building an action. Tests should pin down that omitted request settings leave their keys absent, that repeated appends keep earlier steps first, that an array assigned beforehand keeps its contents, and that an empty append leaves a null branch null.

@@ -1,8 +1,9 @@
 /*
  * Describes one step an XView can run: a named action on a target, with parameters, a condition
  * and nested actions to follow on success or failure. The companion object holds the action names
- * and the parameter keys and values used with them, and actionWithName builds an action with only
- * its name set.
+ * and the parameter keys and values used with them. actionWithName builds an action with only its
+ * name set, requestAction builds a request with its parameters, and onSuccess and onFail append
+ * nested actions.
  */
 package com.jd.xview.action
 
@@ -24,6 +25,27 @@
     var successActions: Array<XViewAction>? = null
     var failActions: Array<XViewAction>? = null
 
+    /**
+     * Appends actions to the success branch, after any already there, and returns this action so
+     * that calls can be chained.
+     */
+    fun onSuccess(vararg actions: XViewAction): XViewAction {
+        successActions = appendActions(successActions, actions)
+        return this
+    }
+
+    /** Does for the fail branch what onSuccess does for the success branch. */
+    fun onFail(vararg actions: XViewAction): XViewAction {
+        failActions = appendActions(failActions, actions)
+        return this
+    }
+
+    /** Builds a new array, so one assigned earlier is not modified; adding nothing keeps null. */
+    private fun appendActions(current: Array<XViewAction>?, added: Array<out XViewAction>): Array<XViewAction>? {
+        if (added.isEmpty()) return current
+        return (current ?: emptyArray<XViewAction>()) + added
+    }
+
 
 
     companion object {
@@ -41,6 +63,7 @@
         const val ACTION_NAME_PLAY = "play"
         const val ACTION_NAME_PAUSE = "pause"
 
+        // Parameter keys and values of an ACTION_NAME_REQUEST action; requestAction fills them in.
         const val PARAM_NAME_API_CHANNEL = "apiChanel"
         const val PARAM_VALUE_COMMON = "common"
         const val PARAM_VALUE_JD_NET_GATEWAY = "jdnetgateway"
@@ -62,10 +85,28 @@
 
         /**
          * Every other field keeps its default: null target, targetName and condition, empty params
-         * and no nested actions.
+         * and no nested actions. For a request, requestAction sets the parameters as well.
          */
         fun actionWithName(name: String): XViewAction {
             return XViewAction().also { it.name = name }
         }
+
+        /**
+         * Builds a request for apiName. An argument left null puts no entry in params, so no
+         * default is chosen here on behalf of the code that runs the request.
+         */
+        fun requestAction(
+            apiName: String,
+            apiParams: Any? = null,
+            apiMethod: String? = null,
+            apiChannel: String? = null
+        ): XViewAction {
+            val action = actionWithName(ACTION_NAME_REQUEST)
+            action.params[PARAM_NAME_API_NAME] = apiName
+            apiParams?.let { action.params[PARAM_NAME_API_PARAMS] = it }
+            apiMethod?.let { action.params[PARAM_NAME_API_METHOD] = it }
+            apiChannel?.let { action.params[PARAM_NAME_API_CHANNEL] = it }
+            return action
+        }
     }
 }
